Storing a value for an id currently means the caller has to know whether the id is already in the dictionary table. Inserting a pair silently keeps the old value when the id exists. Updating silently does nothing when the id is missing. So every caller has to check first and then pick the right call.

We want one way to store a value that works in both cases, and a way to store many pairs together efficiently. The caller should also be told whether the write succeeded. The existing add and update behaviour must stay exactly as it is.

Writes in this helper are split between two methods, and each one covers only half of the "store this value" case. `add` builds a `ContentValues` with both columns and calls `db.insert`. Because `id` is the primary key, inserting an id that already exists breaks the constraint, `insert` returns -1 and the old value stays. `update` puts only `VAL` and calls `db.update` with `ID + " = ?"`. For an id that is not stored, no row matches, so nothing changes and nothing is added. Both methods return void, so the caller cannot even tell which of these happened.

The only safe pattern for a caller today is to call `isExist` and then either `add` or `update`. That costs an extra query per write and repeats the same branching everywhere the dictionary is written. Take the stored pair "lang" = "en". `add("lang", "de")` leaves "en" in place, and `getValById("lang")` still returns "en". `update("color", "red")` on an empty table changes zero rows, and `getValById("color")` returns null. In both cases the caller wrote a value and reading it back gives something else.

I want a method that stores a pair whatever the current state of the table, and returns whether the write went through. The code already points at the tool. `db` is a `SQLiteDatabase`, and its `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE` turns the primary-key clash that makes `add` fail into a replacement of the existing row. The table has only the two columns `id` and `val`, so replacing the whole row loses nothing. The `-1` return that `insert` already uses still signals failure, so I can return `!= -1` as a boolean.

The other route the code suggests is to call `update` and fall back to `insert` when zero rows change. That takes two statements and a race-prone gap between them, and it gains nothing over a single conflict-resolving insert. I also considered changing `add` itself to replace. That would alter what current callers get: an `add` on an existing id would start overwriting where it keeps the old value today. The comment in `add` documents that keep-old behaviour, so `add` and `update` stay exactly as they are.

For many pairs, calling the new method in a loop would commit each row on its own. I am adding a companion that takes a `Map<String, String>`. It wraps the loop in `db.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` in a `finally`, and returns how many pairs were stored. This needs an import of `java.util.Map`, which is standard library. `insertWithOnConflict` reports failures by throwing rather than through -1, so a failed pair ends the loop before `setTransactionSuccessful()` and rolls back the others. The count tells the caller whether everything landed.

Some comments become incomplete. The class header lists what each write method does, so it gains the new methods. The comment in `add` says to use `update` for existing ids, and the comment in `update` says a missing id adds nothing. Both now point to the new method as the one that handles either case. The comments stay true; they just gain the alternative.

Edge cases: a null `val` is stored as SQL NULL, the same as `add` would do, and `getValById` then returns null for it. Replacing a row with the same value is harmless. An empty map opens and commits an empty transaction and returns 0. A map holds each id only once, so one batch never saves the same id twice.

With the new method, saving ("lang", "de") over "en" makes `getValById("lang")` return "de", and saving ("color", "red") on an empty table makes it return "red". Both calls return true. Tests should pin down four things:
- `add` on an existing id still keeps the old value.
- `update` on a missing id still adds nothing.
- The new method both inserts and overwrites.
- The batch method returns the number of pairs and leaves every value readable through `getValById`.

@@ -2,7 +2,8 @@
  * Keeps string values keyed by string id in one SQLite table, t_dict, inside nordato.db. The
  * constructor opens a writable database at once and stores it in the db field, which every query
  * and change method then uses; close() closes that same handle. isExist and getValById read by id,
- * add inserts a new pair, update rewrites the value of an existing id, and delete removes one id
+ * add inserts a new pair, update rewrites the value of an existing id, save stores a pair whether
+ * or not the id exists yet, saveAll saves many pairs in one transaction, and delete removes one id
  * or every row. A version change drops and recreates the table.
  */
 package com.nordato.util;
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Map;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -147,7 +150,7 @@
 		values.put(ID, Id);
 		values.put(VAL, val);
 		// An id that already exists breaks the primary key, so insert returns -1 and keeps the old
-		// value; use update for existing ids.
+		// value; use update or save for existing ids.
 		db.insert(DATABASE_TABLE, null, values);
 	}
 
@@ -160,8 +163,48 @@
 	public void update(String id, String val) {
 		ContentValues values = new ContentValues();
 		values.put(VAL, val);
-		// An id that is not stored changes zero rows and adds nothing.
+		// An id that is not stored changes zero rows and adds nothing; save adds it instead.
 		db.update(DATABASE_TABLE, values, ID + " = ?", new String[] { id });
+	}
+
+	/**
+	 * 保存数据信息：不存在则添加，已存在则覆盖原值
+	 * 
+	 * @param id
+	 * @param val
+	 * @return 是否保存成功
+	 */
+	public boolean save(String id, String val) {
+		ContentValues values = new ContentValues();
+		values.put(ID, id);
+		values.put(VAL, val);
+		// CONFLICT_REPLACE swaps out the row holding the same primary key, so an existing id gets
+		// the new value and a new id is inserted; -1 still means the write failed.
+		return db.insertWithOnConflict(DATABASE_TABLE, null, values,
+				SQLiteDatabase.CONFLICT_REPLACE) != -1;
+	}
+
+	/**
+	 * 批量保存数据信息
+	 * 
+	 * @param pairs
+	 * @return 成功保存的条数
+	 */
+	public int saveAll(Map<String, String> pairs) {
+		int saved = 0;
+		// One transaction commits all pairs together instead of one commit per row.
+		db.beginTransaction();
+		try {
+			for (Map.Entry<String, String> pair : pairs.entrySet()) {
+				if (save(pair.getKey(), pair.getValue())) {
+					saved++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return saved;
 	}
 
 	@Override
